The workout chart can get out of step with the workout it shows. Once the chart is up, a changed workout length does not reliably reach the time axis. When the provider switches to a different chart model, the chart can stay tied to the old one. After the view leaves the window and returns, it stays empty until another length update arrives, which may never happen. The chart should always follow the current model and the latest length, and should come back by itself on reattach. A length of zero or less should always mean the model's own maximum.

The weakness sits in how three pieces of state relate: workoutChartView, chartViewModel and reconfigureChartView. The wrapper is constructed with a particular view model, but nothing ties its lifetime to that model. Instead the data observer leaves a hint in the flag, and configureBurnRateChart acts on the hint only if a duration update happens to come along while it is still set. Two independent streams have to interleave in the right order for the chart to be correct.

The model swap shows this best. The data observer computes reconfigureChartView as tmpViewModel != chartViewModel on every emission. Say the view starts with model A and the provider begins returning model B. The first emission after that sets the flag to true. The second emission compares B with B and sets it back to false. Unless a duration update lands between the two, the request to rebuild is lost, and the wrapper built around A stays in place while the entries come from B.

There is a quieter variant in subscribeMetricParametersProvider. It assigns chartViewModel directly before it starts observing, so if a wrapper already existed at that point, the observer's first comparison would see equal models and never ask for a rebuild. In practice the view is created and given its provider once, when the metric bar is assembled, so this is probably rare, but one path for adopting a model should cover both places.

The second gap is the axis range. setXAxisMaximum is called only inside the block that builds the wrapper. Take a duration of 1800 followed by data emissions with an unchanged model, then a duration of 3600. The first call builds the wrapper and sets 1800f. By the second call the wrapper exists and the flag is false, so the whole block is skipped, 3600 is never applied there, and the posted redraw calls updateDataset with the entries alone, without a duration.

With the new lines the same sequence gives 1800f and then 3600f, because the range is set on every call to configureBurnRateChart whether or not the wrapper is new. The redraw also passes getChartDuration() along with the entries. I want that argument to be explicit: what the one-argument form does to the axis is decided in WorkoutChartView, and a redraw that follows a duration change should not depend on it.

The third gap is reattachment. onDetachedFromWindow clears the wrapper, and only a duration update creates another. The duration is observed with the view itself as lifecycle owner, and LiveData does not redeliver a value to an observer that has already received it. So if the length is 1800 before the view is detached and still 1800 afterwards, no callback comes, every draw goes through a null wrapper, and the chart stays blank for the rest of the workout.

For that I remember two things. lastChartDuration holds the most recent emission, and rebuildOnAttach records at detach time whether a wrapper was actually dropped. On the next attach, a dropped wrapper is rebuilt from the current model and the remembered length, so 1800 gives an axis of 1800f again and a redraw is posted. A view that never had a chart has nothing to restore, so it still waits for its first duration as it does today.

The order inside onAttachedToWindow matters. Calling super first probably moves the view's lifecycle forward, and that can deliver pending updates synchronously. If a new duration arrives that way, the wrapper already exists by the time my check runs, and the null test avoids building a second one. If only data arrives, its draw is skipped, but the points are in the view model and the posted redraw should pick them up.

I considered keeping the flag and merely clearing it inside configureBurnRateChart while letting the observer only ever set it. That would stop the request from being lost, but the rebuild would still wait for a duration update that may not come. Acting at the moment of the swap is simpler, so switchChartViewModel drops the wrapper and configures a new one immediately, and the flag has no job left.

I also considered not dropping the wrapper on detach at all. That would cure the blank chart, but the release looks deliberate, and a detached view would hold on to a drawing helper it does not need. Rebuilding costs a handful of configuration calls on a chart object that survives anyway, and the same rebuild already happens today when the flag is set during a duration update.

Null durations need care. The observer ignores them for configuring, and getChartDuration treats a null provider value as a reason to fall back to chartViewModel.xAxisMaximum. I therefore store every emission, null included, before returning early. The fallback keeps working from the stored value, and a null still neither builds nor redraws anything by itself. Reading the stored field also means that configuring does not depend on when the metricParametersProvider property becomes set relative to the subscription.

One result does change on odd input. The present configuration code falls back only when chartDuration equals 0, so a value of -5 would set an axis maximum of -5f, while getChartDuration already falls back for anything not above zero. Using getChartDuration in both places makes -5 give the model's maximum, the same as 0 does. A negative workout length has no sensible axis, so I take the stricter rule as the intended one.

A swap on a null data emission is still adopted, because the model is read before the null check, and now the wrapper is replaced at that point too. The posted redraw draws only when there is more than one actual entry. A fresh model with no points may therefore leave the previous line on screen until its first data arrives; that is acceptable here, though I should check how it looks. An equal model still causes no rebuild, since the comparison remains an equality test.

Tests should pin the sequences rather than single calls. A duration of 1800, a data emission and then 3600 should end with an axis maximum of 3600f. Two emissions from model B after a wrapper was built for model A should leave a wrapper built for B without any new duration. Detaching and attaching with an unchanged length should draw again when the model holds at least two entries, and doing so before any duration has arrived should build nothing. Lengths of 0 and -5 should both give the model's maximum.

@@ -1,10 +1,11 @@
 /*
  * Shows a workout's actual entries against its expected entries as a line chart, fed by a
  * WorkoutMetricParamsProvider. Subscribing stores the provider's chart view model, then two
- * observers drive the chart. Chart duration updates build a WorkoutChartView wrapper and post a
- * redraw. Workout data updates push new points into the view model and draw them. The view model,
- * the wrapper and the reconfigure flag are state shared by both observers, and detaching drops the
- * wrapper, so nothing draws until the next duration update rebuilds it.
+ * observers drive the chart. Chart duration updates build a WorkoutChartView wrapper if there is
+ * none, set the x-axis range and post a redraw. Workout data updates push new points into the view
+ * model and draw them. The wrapper belongs to the view model it was built from: swapping the model
+ * replaces the wrapper at once. Detaching drops the wrapper, and attaching again rebuilds it from
+ * the current view model and the last known duration.
  */
 package com.quamelia.evritix.ui.view.metrics
 
@@ -39,10 +40,14 @@
      */
     private var chartViewModel: DynamicChartViewModel = EmptyInWorkoutChartViewModel()
     /**
-     * Starts true so the first duration update builds the wrapper; the data observer sets it
-     * whenever the provider returns a view model not equal to the previous one.
+     * The latest duration delivered by the provider, kept so that the x-axis range can be restored
+     * without waiting for another duration update.
      */
-    private var reconfigureChartView = true
+    private var lastChartDuration: Int? = null
+    /**
+     * True while detached if detaching dropped a wrapper, so that the next attach rebuilds it.
+     */
+    private var rebuildOnAttach = false
 
     init {
         val layoutId = if (isFloating) {
@@ -60,31 +65,43 @@
     }
 
     /**
-     * Offsets are applied on every call, but the wrapper is rebuilt only when it is missing or
-     * flagged; a duration of 1800 gives an x-axis maximum of 1800f, while 0 falls back to the view
-     * model's xAxisMaximum.
+     * Adopts the provider's current view model. An existing wrapper still refers to the previous
+     * model, so it is replaced right away when the two are not equal.
      */
-    private fun configureBurnRateChart(chartDuration: Int) {
+    private fun switchChartViewModel(viewModel: DynamicChartViewModel) {
+        val isSwapped = viewModel != chartViewModel
+        chartViewModel = viewModel
+
+        if (isSwapped && workoutChartView != null) {
+            workoutChartView = null
+            configureBurnRateChart()
+        }
+    }
+
+    private fun createChartView(context: Context): WorkoutChartView {
+        val chartView = WorkoutChartView(workoutChart, context, chartViewModel)
+        chartView.configureChart()
+        chartView.configureAxes()
+        chartView.hideYAxis()
+        chartView.hideXAxis()
+        chartView.expectedLineColor = ContextCompat.getColor(context, R.color.black_0)
+
+        return chartView
+    }
+
+    /**
+     * Offsets and the x-axis maximum are applied on every call, but the wrapper is built only when
+     * it is missing.
+     */
+    private fun configureBurnRateChart() {
         val context = context ?: return
 
         workoutChart.minOffset = 0f
         workoutChart.setExtraOffsets(4f, 0f, 4f, 0f)
 
-        if (workoutChartView == null || reconfigureChartView) {
-            val chartView = WorkoutChartView(workoutChart, context, chartViewModel)
-            chartView.configureChart()
-            chartView.configureAxes()
-            chartView.hideYAxis()
-            chartView.hideXAxis()
-            chartView.setXAxisMaximum(if (chartDuration == 0) {
-                chartViewModel.xAxisMaximum
-            } else {
-                chartDuration.toFloat()
-            })
-            chartView.expectedLineColor = ContextCompat.getColor(context, R.color.black_0)
-
-            workoutChartView = chartView
-        }
+        val chartView = workoutChartView ?: createChartView(context)
+        chartView.setXAxisMaximum(getChartDuration())
+        workoutChartView = chartView
 
         // Posting runs the redraw later on the chart's message queue, after the wrapper assignment
         // above.
@@ -104,10 +121,10 @@
         }
 
     /**
-     * A provider value of 1200 gives 1200f; a null, zero or negative value falls back to the view
-     * model's xAxisMaximum.
+     * A last known duration of 1200 gives 1200f; a null, zero or negative one falls back to the
+     * view model's xAxisMaximum.
      */
-    private fun getChartDuration() = metricParametersProvider?.getChartDurationValue()?.value?.takeIf {
+    private fun getChartDuration() = lastChartDuration?.takeIf {
         it > 0
     }?.toFloat() ?: chartViewModel.xAxisMaximum
 
@@ -116,7 +133,7 @@
             // With zero or one actual entries nothing is updated or drawn, since a line needs two
             // points.
             if (size > 1) {
-                workoutChartView?.updateDataset(this)
+                workoutChartView?.updateDataset(this, getChartDuration())
                 drawChartData()
             }
         }
@@ -136,20 +153,29 @@
         drawChartData()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A duration delivered during the call above may have built the wrapper already.
+        if (rebuildOnAttach && workoutChartView == null) {
+            configureBurnRateChart()
+        }
+        rebuildOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the wrapper is released; the view model and the flag survive a reattach.
+        // Only the wrapper is released; the view model and the last duration survive, so a reattach
+        // can rebuild it.
+        rebuildOnAttach = workoutChartView != null
         workoutChartView = null
     }
 
     override fun subscribeMetricParametersProvider(metricParametersProvider: WorkoutMetricParamsProvider) {
-        chartViewModel = metricParametersProvider.getChartViewModel()
+        switchChartViewModel(metricParametersProvider.getChartViewModel())
         metricParametersProvider.getWorkoutData().observe(this) { data ->
-            val tmpViewModel = chartViewModel
-            // The view model is re-read before the null check, so a swap is recorded even for a
+            // The view model is re-read before the null check, so a swap takes effect even for a
             // null emission.
-            chartViewModel = metricParametersProvider.getChartViewModel()
-            reconfigureChartView = tmpViewModel != chartViewModel
+            switchChartViewModel(metricParametersProvider.getChartViewModel())
             data ?: return@observe
 
             updateGraph(
@@ -158,10 +184,11 @@
                 distance = data.distanceInMiles
             )
         }
-        // Null durations are ignored; each non-null value reconfigures and redraws the chart.
+        // Every duration is remembered, but only a non-null one configures and redraws the chart.
         metricParametersProvider.getChartDurationValue().observe(this) { chartDuration ->
+            lastChartDuration = chartDuration
             chartDuration ?: return@observe
-            configureBurnRateChart(chartDuration)
+            configureBurnRateChart()
         }
     }
 }
